The schedule base hands out and keeps the very `Date` objects it is given. `getStartDate()` and `getEndDate()` return the stored instances, and the setters keep whatever instance the caller passed. Any caller that adjusts a returned date, for example to round it or shift it to end of day, silently changes the spot or time snap itself. A caller reusing one `Date` for several objects ties their schedules together.

Start and end dates should behave like values. Reading or setting them must never let outside code change a schedule's dates afterwards. JSON and database mapping must stay exactly as they are.

Today the four date accessors are the plain bean idiom: `getStartDate()` returns `startDate`, `setStartDate(Date startDate)` assigns the argument, and the end-date pair does the same with `endDate`. That idiom suits immutable values, but `java.util.Date` is mutable. Every `setTime` call on a returned date therefore writes straight into the schedule. Every later change to a date that was passed into a setter also shows up in the object that stored it.

For a class whose job is holding a start and an end, this is a real hazard. Spot and TimeSnap both extend this base, so both inherit the aliasing. A caller that takes `getStartDate()` and moves it to midnight for a display calculation has changed the stored start. So has a caller that builds an end date from a start date by mutating a shared instance.

Here is a concrete case. A caller sets a start with `new Date(1000)`, keeps its reference and later calls `setTime(2000)` on it. Today `getStartDate().getTime()` then returns 2000, even though the schedule was never told about a change. Likewise, if `d = spot.getStartDate()` followed by `d.setTime(0)` runs, the spot's start becomes the epoch. With defensive copies the first case still reads 1000 and the second leaves the start untouched.

The clearer idiom is to copy on the way in and on the way out. I want one small private static helper that returns `null` for `null` and otherwise `new Date(date.getTime())`. All four accessors use it, so the null handling is written once and the intent is named rather than repeated inline four times. A null start or end date stays null in both directions, which matters because a freshly constructed object, or one read back without dates, has these fields unset.

I considered moving the fields to an immutable type such as `Instant` or `long` millis. That would change the database column type, the JSON shape and the public signatures that subclasses and callers depend on. The header comment says these fields are both JSON properties and database columns, so their stored form must not move. Copying inside the accessors keeps every signature and every stored representation as it is.

Mapping should be unaffected. The field-level annotations described in the class header probably mean the database layer reads and writes the fields directly. By default it does not go through getters and setters, so it keeps storing and loading the same values. For JSON, the getters carry the same implicit names as the annotated fields, so the library probably merges them into one property. It then calls the getter when writing and the setter when reading. Writing through the getter now serialises a copy that holds the same millisecond value, so the output is identical. Reading through the setter stores a copy of a date the parser has just created, which changes nothing observable.

Copying has one edge worth naming. If a caller passes a `java.sql.Timestamp` or another `Date` subclass, the stored copy is a plain `Date` built from `getTime()`. Any sub-millisecond nanos and the subclass type are lost. Callers in this app probably pass ordinary dates, and the columns are typed as `Date` anyway, so I accept this and mention it in the helper's comment.

The protection has a limit that the code should state honestly. `startDate` and `endDate` remain `protected` because subclasses may reach them directly, and I must not change their visibility. A subclass that hands out or assigns the field itself still shares the instance. The class header is the right place to say that the accessors copy and that direct field access does not. I will add one sentence there so the comment matches the behaviour.

Callers will notice two things. Mutating a returned date no longer affects the schedule. `getStartDate() == getStartDate()` is now false, although `equals` still holds because the time value is the same. Comparing dates by reference would be a bug anyway, and code probably compares them with `equals`, `before`, `after` or `getTime()`. Each read also allocates one small object, which is negligible for a model read a handful of times per screen.

Nothing else in the class needs to change. The boolean, int and enum fields are not mutable references, so their accessors are fine as they are. `setSpotRequestList` stores a model object that is out of scope for this concern. The helper sits at the end of the class next to the other accessors and stays private, so it adds nothing to the class's public surface.

A test should pin down both directions. First, set a start date from a local `Date`, mutate that local and assert that `getStartDate()` still reports the original millis; do the same for the end date. Second, mutate the result of `getEndDate()` and assert that a fresh `getEndDate()` is unchanged. Third, check that `setStartDate(null)` followed by `getStartDate()` returns null. Finally, a JSON round trip of a Spot with both dates set should produce the same `StartDate` and `EndDate` values as before. That confirms the copying is invisible to serialisation.

@@ -3,6 +3,8 @@
  * owner level, plus deletion and sync bookkeeping. Fields differ in where they are carried. Most
  * are both JSON properties and database columns, mIsSyncError is a column only, and mSyncInfo and
  * spotRequestList appear only in JSON, so a copy read back from the database has them null.
+ * The date accessors copy their values in and out, so callers never share the stored Date
+ * instances; subclasses that use the protected date fields directly still do.
  */
 package com.alrilia.watzzgoodapp.cahuenga.model;
 
@@ -61,20 +63,32 @@
   @JsonProperty("SpotRequestList")
   protected SpotRequestLists spotRequestList;
 
+  /**
+   * Returns a copy of the start date, so changing the result does not change this schedule.
+   */
   public Date getStartDate() {
-    return startDate;
+    return copyOf(startDate);
   }
 
+  /**
+   * Stores a copy of the given start date, so later changes to the argument are not seen here.
+   */
   public void setStartDate(Date startDate) {
-    this.startDate = startDate;
+    this.startDate = copyOf(startDate);
   }
 
+  /**
+   * Returns a copy of the end date, so changing the result does not change this schedule.
+   */
   public Date getEndDate() {
-    return endDate;
+    return copyOf(endDate);
   }
 
+  /**
+   * Stores a copy of the given end date, so later changes to the argument are not seen here.
+   */
   public void setEndDate(Date endDate) {
-    this.endDate = endDate;
+    this.endDate = copyOf(endDate);
   }
 
   public boolean isAllDayEvent() {
@@ -108,4 +122,12 @@
   public void setSpotRequestList(SpotRequestLists spotRequestList) {
     this.spotRequestList = spotRequestList;
   }
+
+  /**
+   * Returns an independent plain Date with the same time as the given one, or null when it is
+   * null. Subclass details such as sub-millisecond nanos are not carried over.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
 }
